The bottom tab bean hands out its icon and color fields only raw. The server can send an icon as a URL, as Base64, or both, and it may leave the selected variant blank. Every screen that draws a tab has to pick the right one on its own. Today the tab bar passes the color strings straight to the platform color parser, which throws on a blank or malformed value, and it loads only the URL icons, so Base64 icons never show. The bean should resolve the look of a tab for either state safely: pick the right icon source, fall back to the normal variant, and return a usable color.

The bean is a plain Gson mapping of one bottom tab entry. Apart from getMenuVal, which adds the router prefix, and getMenuVisType, which supplies a default display type, every getter returns its field untouched. That includes the four icon fields (iconUrl, selectIconUrl, iconBase64, selectIconBase64) and the two color fields (fontColor, selectFontColor). All of them are Strings that stay null when the key is missing from the JSON, and the server can also send them as empty strings.

The activity that builds the tab bar uses these raw values directly. It passes getSelectFontColor() and getFontColor() to Color.parseColor to build a color state list. It also hands getSelectIconUrl() and getIconUrl() to the image loader. So a missing selected color makes parseColor receive null and throw. An empty string throws too, and so does a short form like "#fff", because parseColor only accepts six or eight hex digits after the hash. The Base64 fields are mapped but nothing reads them. A tab that the server describes only with Base64 icons therefore gets an empty URL handed to the loader and shows no icon. A tab with a normal icon but no separate selected icon shows nothing once it is selected.

The cause is that the knowledge of how these fields relate lives nowhere. Which variant belongs to which state, what to do when a variant is blank, and how a Base64 payload is laid out are all left to each caller. The bean is the one place that knows the shape of the server data, so this is where the resolution belongs. Otherwise every screen that draws a tab repeats the same fallback logic and the same try/catch around the parser.

I keep every existing getter exactly as it is. The activity and the adapter depend on them, and the contract of getMenuVal and getMenuVisType is documented in the file. Instead I add state-aware resolvers next to the raw getters. They take a boolean for the selected state rather than splitting into separate selected and normal methods, because the tab binding already works with item.isStatus() as that boolean. resolveFontColor and parseFontColor sit right after getFontColor. resolveIconUrl, resolveIconBase64, decodeIconBase64, resolveIconSource and hasIcon sit after getSelectIconUrl. The small private static helpers go at the end of the class. I name them resolve, parse and decode, not get, so that nothing treating getters as bean properties starts to see extra properties.

The fallback rule is shared by all but resolveIconSource and hasIcon through pickVariant. For the selected state, the selected value is used unless it is blank, and then the normal value is used. For the normal state, the normal value is returned as it is. Blank means null or only whitespace, which is what isBlank checks. I do not let the normal state borrow the selected value. A tab whose normal variant is missing is a server mistake, and silently showing the selected look in the unselected state would hide it.

The icon source needs more care than a per-field fallback. Suppose the selected state has only a Base64 icon and the normal state has only a URL. Falling back field by field would give the normal URL for the selected state and skip the selected icon the server really sent. So resolveIconSource first tries the selected pair as a whole, URL and then Base64, through iconSourceOf. Only when that pair yields nothing does it try the normal pair. The result is a String URL, a byte array, or null. The image loader's load accepts both a String and a byte array, so the caller can pass the result along unchanged. hasIcon simply asks whether resolveIconSource returns something, so it agrees with what would actually be loaded, including the case of an invalid payload.

Base64 values may arrive bare or as a data URI, so decodeBase64 looks for the "base64," marker and decodes only what follows it. It uses android.util.Base64 with DEFAULT flags, which tolerates line breaks in the payload. I prefer it over java.util.Base64 because the Android one is available on every API level the app may target. A payload that fails to decode throws IllegalArgumentException; I catch it and return null. An empty decode result is also treated as no icon. A payload that is blank after the marker never reaches the decoder.

parseFontColor takes a defaultColor from the caller rather than inventing one. The caller knows whether the tab text sits on a light or dark bar. Blank values return the default before the parser runs, because parseColor does not throw IllegalArgumentException for an empty string. Any other rejection, including a NumberFormatException from bad hex digits, is an IllegalArgumentException and is caught. The value is trimmed first, since a stray space from a console form is the most likely malformed input and parseColor would reject it.

Two examples. First, a tab with fontColor "#333333" and no selectFontColor key. Today getSelectFontColor() returns null and the parse in the tab binding throws. With the new code, resolveFontColor(true) returns "#333333" and parseFontColor(true, fallback) returns 0xFF333333. The selected and normal states then share a color instead of crashing. Second, a tab with selectIconUrl "" and selectIconBase64 set to a data URI with a valid payload. Today the loader receives "" for the selected state. With the new code, resolveIconSource(true) returns the decoded bytes. If that payload were corrupt, it would fall through to the normal pair and return iconUrl, or the decoded iconBase64 when iconUrl is blank.

The class comment says the class holds only String, Integer and boolean fields so that serialization writes every field. The new BASE64_MARKER constant is static, so it is not serialized. Still, the sentence would now be loose, so I narrow it to instance fields. The file header lists what the getters do, so I extend it to mention the resolvers. I also add short comments above the icon fields and the color fields that point from the raw values to the fallback behaviour.

One side effect should be stated. The class has no explicit serialVersionUID, and new public methods change the one the runtime computes. Instances serialized before the change would then fail to deserialize afterwards. The bean is probably only passed through intents or bundles within one install, where this does not matter. I do not pin an explicit UID now, because choosing a value would itself break compatibility with whatever is already written, if anything is.

The new imports are android.graphics.Color and android.util.Base64. Both are platform classes the app already relies on; the tab binding already calls Color.parseColor. Nothing outside the bean has to change for it to compile. The activity can move its color state list and image loading onto the resolvers afterwards, and until then it behaves exactly as it does today.

A test should pin down the selected fallback for blank, null and whitespace-only selected values, and that the normal state never borrows the selected value. It should check that resolveIconSource prefers the selected pair as a whole over the normal URL. It should cover data URI and bare payloads giving the same bytes, corrupt Base64 giving null and falling through to the normal pair, and parseFontColor returning the default for "", "#fff" and "blue-ish" while parsing " #80FF0000 " correctly. Because Color and android.util.Base64 are stubs on a plain JVM, these tests probably need Robolectric or an instrumented run.

@@ -2,21 +2,32 @@
  * Gson-mapped description of one bottom tab menu entry, with its name, icons as URLs or Base64,
  * colors, sort order and flags. Getters and setters expose every field, and two getters reshape
  * their values: getMenuVal ensures the ARouterUtils.heardStr prefix, and getMenuVisType supplies a
- * default display type for the MainBootomTabType lookup.
+ * default display type for the MainBootomTabType lookup. State-aware resolvers pick the selected or
+ * normal icon and font color, fall back to the normal variant when the selected one is blank, decode
+ * Base64 icons and parse colors without throwing on malformed server values.
  */
 package com.example.bodymain.main.bean;
 
+import android.graphics.Color;
+import android.util.Base64;
+
 import com.example.base.utils.ARouterUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 /**
- * Holds only String, Integer and boolean fields, so Java serialization writes every field.
+ * Holds only String, Integer and boolean instance fields, so Java serialization writes every field.
  */
 public class TabHomeBean implements Serializable {
 
     /**
+     * Marker that ends the header of a data URI such as "data:image/png;base64,". Everything after it
+     * is the Base64 payload.
+     */
+    private static final String BASE64_MARKER = "base64,";
+
+    /**
      * Integer fields stay null when the key is absent from the JSON, so unboxing them without a
      * check throws.
      */
@@ -35,6 +46,10 @@
     @SerializedName("menuVal")
     private String menuVal;
 
+    /**
+     * Icons come as a URL, as Base64 (bare or as a data URI), or both. The selected variants may be
+     * left blank by the server, in which case the resolvers fall back to the normal variant.
+     */
     @SerializedName("selectIconUrl")
     private String selectIconUrl;
 
@@ -62,6 +77,10 @@
     @SerializedName("checkStatus")
     private Integer checkStatus;
 
+    /**
+     * Colors are strings Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB". The raw
+     * getters return them unchecked; parseFontColor returns a fallback when one is blank or malformed.
+     */
     @SerializedName("fontColor")
     private String fontColor;
 
@@ -91,6 +110,30 @@
 
     public String getFontColor() {
         return this.fontColor;
+    }
+
+    /**
+     * Returns the font color string for the given state. A blank selected color falls back to the
+     * normal one, so a tab without a dedicated selected color keeps its normal color.
+     */
+    public String resolveFontColor(boolean selected) {
+        return pickVariant(selected, this.selectFontColor, this.fontColor);
+    }
+
+    /**
+     * Parses the font color for the given state into an ARGB int, returning defaultColor when the
+     * value is blank or not a color Color.parseColor accepts.
+     */
+    public int parseFontColor(boolean selected, int defaultColor) {
+        String color = resolveFontColor(selected);
+        if (isBlank(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getIconBase64() {
@@ -142,6 +185,53 @@
         return this.selectIconUrl;
     }
 
+    /**
+     * Returns the icon URL for the given state, falling back to the normal URL when the selected one
+     * is blank.
+     */
+    public String resolveIconUrl(boolean selected) {
+        return pickVariant(selected, this.selectIconUrl, this.iconUrl);
+    }
+
+    /**
+     * Returns the Base64 icon for the given state, falling back to the normal one when the selected
+     * one is blank.
+     */
+    public String resolveIconBase64(boolean selected) {
+        return pickVariant(selected, this.selectIconBase64, this.iconBase64);
+    }
+
+    /**
+     * Decodes the Base64 icon for the given state, accepting both a bare payload and a data URI.
+     * Returns null when there is no Base64 icon or the payload is not valid Base64.
+     */
+    public byte[] decodeIconBase64(boolean selected) {
+        return decodeBase64(resolveIconBase64(selected));
+    }
+
+    /**
+     * Returns what an image loader should load for the given state: the URL when there is one,
+     * otherwise the decoded Base64 bytes, otherwise null. For the selected state the selected URL and
+     * Base64 are tried first as a pair, and only then the normal pair, so a selected Base64 icon wins
+     * over a normal URL. Glide's load accepts both a String and a byte array.
+     */
+    public Object resolveIconSource(boolean selected) {
+        if (selected) {
+            Object own = iconSourceOf(this.selectIconUrl, this.selectIconBase64);
+            if (own != null) {
+                return own;
+            }
+        }
+        return iconSourceOf(this.iconUrl, this.iconBase64);
+    }
+
+    /**
+     * Tells whether resolveIconSource yields an icon for the given state.
+     */
+    public boolean hasIcon(boolean selected) {
+        return resolveIconSource(selected) != null;
+    }
+
     public Integer getSort() {
         return this.sort;
     }
@@ -232,4 +322,36 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    private static String pickVariant(boolean selected, String selectedValue, String normalValue) {
+        return selected && !isBlank(selectedValue) ? selectedValue : normalValue;
+    }
+
+    private static Object iconSourceOf(String url, String base64) {
+        if (!isBlank(url)) {
+            return url;
+        }
+        return decodeBase64(base64);
+    }
+
+    private static byte[] decodeBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return null;
+        }
+        int marker = encoded.indexOf(BASE64_MARKER);
+        String payload = marker >= 0 ? encoded.substring(marker + BASE64_MARKER.length()) : encoded;
+        if (isBlank(payload)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
